In dispatch mode, a lost socket connection goes unnoticed. The "长连接连接失败" event only clears `connection`, so the driver is never told, and the existing retry prompt is never shown. After a retry, its loading dialog is never closed either. The driver should get one retry prompt per outage, and the loading state should clear once the socket replies again.

In `onEventMainThread`, the branch for the fixed failure text "长连接连接失败" only sets `connection = false` and returns. Nothing reads that flag afterwards. The fragment does have a retry dialog, `showPromptDialog`, with a "重试" button that shows loading, closes and reconnects the socket 5 s later, and sets `isooo = true`. Nothing ever calls it, so `isooo` is written and never read. In socket mode the driver keeps waiting for dispatches that cannot arrive. If the prompt were reachable, the loading dialog that retry opens would also stay up, because nothing on the socket path hides it once the connection works again.

The fix belongs in the failure branch, and it reuses `isooo` as the "a prompt may be shown" flag, which fits its one existing write in the retry action. On a failure event, if `isooo` is set and the fragment is still added, I clear `isooo`, hide any loading left from a retry, and show the prompt. The `isAdded()` check matters because `showPromptDialog` inflates with `getActivity()`, and the EventBus subscription lives until `onDestroy`. In the other branch, the first reply after a failure (`connection` still false) hides the loading dialog and sets `isooo` again, so the next outage can prompt again. I prefer this to prompting on every failure event. The socket layer may probably report failure repeatedly while it is down, and stacking non-cancelable dialogs would be worse than silence.

Example one: the failure text arrives with `isooo` true. Today only `connection` becomes false. Afterwards the prompt appears, `isooo` is false and `connection` is false. Example two: a second failure text arrives before any reply. Today nothing visible happens, and afterwards also nothing happens, because `isooo` is false. If the driver presses "重试", `isooo` becomes true after `connectSocket()`, so a failed retry prompts again and a successful one clears loading. A later reply such as a status-200 JSON arrives with `connection` false. Today it only sets `connection = true` and parses. Afterwards it also calls `hideLoading()` and sets `isooo = true` before parsing as before.

Edge cases: if the driver picks "再等等", no new prompt appears until the socket recovers and fails again. That seems right for a driver who chose to wait. In list mode (`morderType == 0`) all events are still ignored. The JSON parsing and the status-16 offline broadcast stay as they are. The comment on `isooo` now leaves out part of what sets it, so I rewrite it to describe the new lifecycle.

A test should pin down four things. One failure event shows exactly one prompt. Repeated failure events do not stack dialogs. A non-failure event after a failure closes loading and re-arms the prompt. With `morderType` 0 nothing is shown.

@@ -404,8 +404,20 @@
         if(morderType !=0) {
             if ("长连接连接失败".equals(text.getText())) {
                 connection = false;
-
+                // One prompt per outage: isooo is cleared when it is shown and set again by the
+                // retry action or by the first reply after the failure.
+                if (isooo && isAdded()) {
+                    isooo = false;
+                    hideLoading();
+                    showPromptDialog("长连接连接失败", "，请检查网络后重试");
+                }
             } else {
+                if (!connection) {
+                    // A reply after a failure means the socket is back, so the retry's loading
+                    // dialog can close and the next outage may prompt again.
+                    hideLoading();
+                    isooo = true;
+                }
                 connection = true;
                 Gson gson = new Gson();
                 SendOrderBean sendOrderBean = gson.fromJson(text.getText(), SendOrderBean.class);
@@ -854,7 +866,8 @@
         }
     }
     /**
-     * Set to true by the retry action in showPromptDialog.
+     * True while a connection-failure prompt may be shown; cleared when the prompt is shown and
+     * set to true by the retry action in showPromptDialog or by the first reply after a failure.
      */
     boolean isooo=true;
     /**
